Tapping a locked tool in the chat panel is reported exactly like tapping an available one. The cell shows a mask and a lock icon, yet the screen gets the same click callback and has to look the item up and check its lock before acting. A screen should be able to handle taps on locked tools separately, for example to explain why the tool is unavailable, while available tools keep their usual handling. Screens that do not ask for this must see no change: their one click listener still receives every tap.

The panel already knows which tools are locked. When a cell is bound, item.isLocked decides whether the mask and the lock icon are VISIBLE or GONE. The click side ignores that knowledge: setOnItemClickListener hands its argument directly to gridView, so the grid calls the same object for every cell. The lock is purely a drawing matter here, and whoever receives the tap has to rediscover it.

That is awkward because the callback carries a parent, a view, a position and an id, none of which says "locked". A screen that wants to react differently must fetch the item behind the position and test isLocked itself, and a screen that forgets will open a tool that is drawn as unavailable. Since the panel draws the distinction, it is a reasonable place to offer it for taps too.

I want a second, optional listener of the same AdapterView.OnItemClickListener type, set through setOnLockedItemClickListener. Reusing the platform interface means a screen receives the same four arguments it is used to, and I need no new callback type and no new import. The panel keeps both listeners in private fields and decides from them what the grid should hold.

The obvious alternative is to make locked cells unclickable, by having the adapter report them as disabled. That would silence the tap altogether, so a screen could never explain the lock, and it would change what existing screens get today. Another option is to always drop locked taps before the ordinary listener, but that also takes callbacks away from screens that may rely on them. An opt-in listener avoids both problems.

Compatibility drives the wiring. While no locked listener is set, updateGridClickListener passes the ordinary listener straight to the grid, exactly the object the caller supplied, so nothing sits in between and a caller that reads the listener back from the grid finds its own. Only when a locked listener exists does the grid get a LockRoutingListener, which picks a target for each tap. Both setters go through the same method, so the order in which they are called does not matter, and passing null to the locked setter returns the panel to plain forwarding.

Take two tools, an unlocked one at position 0 and a locked one at position 1, with an ordinary listener A. Today a tap on 0 calls A with position 0, and a tap on 1 calls A with position 1. With A alone the new lines give the same two calls. Once a locked listener B is set as well, position 0 still goes to A, while position 1 goes to B and A hears nothing of it. The view, position and id are handed on untouched in either case.

The null combinations need care, because the routing object stays on the grid as long as B is set. If only B is set, or A is later cleared with null, a tap on position 0 has no target and must do nothing instead of failing, so the chosen listener is checked before it is called. I don't let an unlocked tap fall through to B, and a locked tap never reaches A while B is present. One small side effect is that the grid still regards itself as having a listener in that state, so the platform may play its click sound for an unlocked tap that leads nowhere. I accept that for a combination a screen has to choose deliberately.

The lock is read at the moment of the tap, from the item the grid returns for that position, and not copied when the listeners are set. A tool that becomes unlocked while the panel is open is therefore routed to A on the next tap without registering anything again. The reverse side is that a screen which flips isLocked but does not call notifyDataSetChanged has a cell that still looks locked but behaves as unlocked. The comment on adapter already asks callers to notify after changing items, so I add the tap behaviour to it.

gridView is a public field, so code elsewhere can put a listener on it directly. That keeps working, but such a listener bypasses the routing, and the next call to either setter on the panel replaces it. For the ordinary setter that is already so today; for the locked one it is new, so it deserves a comment on the field. The summary at the top of the file also says the click listener goes straight to the grid, which now holds only while no locked listener is set, and I correct that sentence.

Tests should pin down the default first: with only A set, the grid holds A itself and both positions reach it. Then, with A and B set in either order, position 0 reaches only A and position 1 only B, with position and id intact. Further cases are a locked listener without an ordinary one, where tapping position 0 is harmless, clearing B so that position 1 goes back to A, and changing isLocked between two taps so that the second one is routed by the new value.

@@ -2,7 +2,8 @@
  * Shows the chat screen's tool panel as a grid of ChatToolItemData entries. The constructor
  * inflates the panel layout, finds the grid and attaches an ExpandAdapter, whose public items list
  * is the data source. Callers fill that list and pass a click listener, which goes straight to the
- * grid. Each cell shows an icon and a name, plus a mask and lock icon when the item is locked.
+ * grid unless a separate listener for locked items is set; taps are then split by lock state.
+ * Each cell shows an icon and a name, plus a mask and lock icon when the item is locked.
  */
 package com.yy.huanju.chat.message.view;
 
@@ -29,13 +30,21 @@
  */
 public final class ChatExpandablePanel extends RelativeLayout {
 
+    /**
+     * Set click listeners through this panel: one put on the grid directly bypasses the locked
+     * item routing and is replaced by the next call to either setter below.
+     */
     public GridView gridView;
 
     /**
      * Holds the ExpandAdapter made in the constructor; as a BaseAdapter it only makes the grid
-     * redraw after notifyDataSetChanged, so callers changing items must call that.
+     * redraw after notifyDataSetChanged, so callers changing items must call that. With a locked
+     * item listener set, a tap is routed by isLocked as it is at that moment, redrawn or not.
      */
     public BaseAdapter adapter;
+
+    private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemClickListener lockedItemClickListener;
 
     public ChatExpandablePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +54,29 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Receives taps on all items, or only on unlocked ones while a locked item listener is set.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        gridView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        updateGridClickListener();
+    }
+
+    /**
+     * Receives taps on locked items in place of the ordinary listener. Pass null to send them to
+     * the ordinary listener again, which is the default.
+     */
+    public void setOnLockedItemClickListener(AdapterView.OnItemClickListener listener) {
+        lockedItemClickListener = listener;
+        updateGridClickListener();
+    }
+
+    private void updateGridClickListener() {
+        if (lockedItemClickListener == null) {
+            gridView.setOnItemClickListener(itemClickListener);
+        } else {
+            gridView.setOnItemClickListener(new LockRoutingListener());
+        }
     }
 
     public class ExpandAdapter extends BaseAdapter {
@@ -89,4 +119,19 @@
             return convertView;
         }
     }
+
+    /**
+     * Sits on the grid only while a locked item listener is set, and picks the target per tap.
+     */
+    private class LockRoutingListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ChatToolItemData item = (ChatToolItemData) parent.getItemAtPosition(position);
+            AdapterView.OnItemClickListener target =
+                    item.isLocked ? lockedItemClickListener : itemClickListener;
+            if (target != null) {
+                target.onItemClick(parent, view, position, id);
+            }
+        }
+    }
 }
